A visitor who is not logged in and taps "more works" or a single work on a web activity page is sent to the login screen. After logging in they land back on the same page, which still treats them as anonymous, and what they tapped never opens. The page also gets no answer to either call in that case.

After a successful login, refresh the page for the new user and open the screen they asked for, once. If they back out of login, forget the request. Both calls should always get their empty reply.

Three page calls in this activity can send a visitor to login, and only one of them follows through. appToLogin launches the login screen and sets isTestOk, and that flag is what lets onResume rebuild the address with the new uid and reload. readPartnerMore and readPartnerDetail launch the same login screen but set nothing, so when the user comes back, onResume finds isTestOk false and skips its whole block.

The effect is worst for someone who does exactly what the app asks. Take a logged-out visitor whose tap sends banduid 1234 to readPartnerMore. Under the present lines the tap is tracked, the login screen opens, and the number 1234 then goes out of scope. After a successful login the page is as it was, loaded without a user id, and MoreWorksListActivity has not been opened. The user has to notice this and tap a second time.

There is a second gap in the same branches. Both handlers call callback.callback("") only in the else branch, after the next screen has been started. A logged-out tap therefore never gets a reply, and neither does a payload that is not a JSONObject. appToLogin replies on both of its paths, so the page sees different behaviour depending on which call it happens to make.

The smallest repair would be to set isTestOk in the two handlers. That would refresh the page, but it would still throw away the destination, which is the part the user cares about. So I need to remember what was asked for as well as the fact that a login was started, and the natural place to act on it is onResume, which already runs on return and already knows whether a login was pending.

I hold the request as a Runnable in a field called mAfterLogin. The alternative is a kind marker plus an id, with a branch in onResume that turns them back into a screen. The two destinations take different arguments, one a plain number and the other a WorksItemData with a recordid, so that branch would repeat knowledge the handlers already have. With a Runnable each handler states its destination once, and the same code serves the logged-in and the logged-out case.

The decision itself moves into one private method, openAfterLogin. If the user is logged in, it runs the target immediately, which matches what the else branches do today. If not, it stores the target, sets isTestOk and launches login. appToLogin goes through it too, with a null target, because it wants the login and the reload but no screen afterwards. That leaves a single spot where the flag is set and login is launched, so a future handler cannot easily forget half of the pair.

Assigning mAfterLogin every time, even with null, is deliberate. Suppose a page calls readPartnerMore and then appToLogin before the user has finished logging in. The newer call asked for no screen, and a leftover target from the older one would be a surprise. The last request wins, which is the simplest rule to explain and the one a user would expect after tapping something else.

In onResume the order matters. I copy the field to a local, clear both the field and isTestOk, and only then run the target. The user will eventually return from the opened screen, and that resumes this activity again; if the request were still stored, the same screen would open a second time. Clearing first also means that a target which fails to start cannot leave a stale request behind.

The target runs only if KaishuApplication.isLogined() is true at that point. It is the same check the handlers use before opening these screens, so the deferred opening is no more permissive than the direct one. When the user cancels login, the local is discarded along with the flag. That extends the rule already written beside the flag, that a cancelled login does not retry on later resumes, to the remembered screen.

Replaying the first example under the new lines: the logged-out tap with banduid 1234 is tracked, the page gets its empty reply, and login opens. After a successful login, onResume reloads the address through mWebView.loadUrl(mUrl), and then MoreWorksListActivity starts with 1234. When the user closes that list, isTestOk is false and mAfterLogin is null, so the page simply shows again, now loaded for that user. A recordid of 888 sent to readPartnerDetail goes the same way, ending in WorksDetailInfoActivity with an item whose recordid is "888". For someone already logged in, both calls open their screen at once, followed by the reply, as they do now.

The reload is a visible change for these two calls, and I want it to be intentional. It costs the user their scroll position, but without it the page would keep believing that nobody is logged in after the user has just proved otherwise. Starting the next screen after loadUrl lets the page refresh underneath while the user looks at what they asked for. The tracking calls stay in the handlers, outside the Runnable, so a tap interrupted by login is still counted once, at the moment of the tap.

Moving the reply to the end of both handlers means it now goes out after a login launch and for malformed payloads too. The text stays the empty string. A page could in theory read the missing reply as a sign that login was needed, though that is unlikely given that appToLogin answers in the same situation; it is worth checking with whoever maintains the pages. Nothing changes in how the activity is opened: the banner screens that pass a title, a link and false to startActivity are unaffected.

One limit remains. If the system destroys this activity while login is in front, the field goes with it, and so does isTestOk. The recreated page probably picks up the user id on its own when it builds its address, but the remembered screen is lost and the user taps again. Saving the request across recreation would need the marker-and-id form after all, plus care not to load the page twice, and I do not think that rare case justifies it here. The comments on isTestOk, in onResume and at the head of the file name appToLogin as the only trigger, so they have to be corrected as well.

A test should cover both works calls in three situations. Logged in, the screen opens at once and the reply arrives. Logged out and then logged in, the page reloads, the right screen opens with the id that was tapped, and a further resume opens nothing. Logged out and then cancelled, nothing opens, and a login made later elsewhere does not revive the request. I would add a works call followed by appToLogin, to pin that the newer request clears the older one, and a payload that is not a JSONObject, to pin that it gets its reply and starts nothing.

@@ -5,8 +5,9 @@
  * the page can call for login, product navigation, version update, share setup and tracked
  * navigation, and it asks the page for share parameters. operateShare stores those parameters in
  * fields that popShareDialog and doshare later read to build the shared media for the chosen
- * platform. After appToLogin sends the user to log in, isTestOk makes onResume rebuild the URL
- * with the new uid and reload it.
+ * platform. When a page call needs a login, openAfterLogin sends the user to log in; isTestOk then
+ * makes onResume rebuild the URL with the new uid, reload it and open the screen the user had
+ * asked for, if there was one.
  */
 package com.ks.kaishustory.activity.impl;
 
@@ -131,9 +132,15 @@
      */
     private boolean isOnlyWechat = true;
     /**
-     * Set only when appToLogin launches the login screen; onResume consumes it once and clears it.
+     * Set only when openAfterLogin launches the login screen; onResume consumes it once and clears
+     * it.
      */
     private boolean isTestOk;
+    /**
+     * Opens the screen the user asked for before being sent to login; onResume runs it once after
+     * a successful login and drops it otherwise. Null when the page asked for the login only.
+     */
+    private Runnable mAfterLogin;
     /**
      * Original address before rewriting; onResume re-parses it so parameters are never taken from
      * the already encoded URL.
@@ -317,12 +324,9 @@
             @Override
             public void request(Object data, WVJBWebView.WVJBResponseCallback callback) {
                 Log.e("webtag", "source===apptoLogin");
-                // Only a logged-out user is sent to login, and only then is isTestOk set so
-                // onResume reloads with the new uid; a logged-in user just gets the empty reply.
-                if (!KaishuApplication.isLogined()) {
-                    LoginChooseActivity.startActivity(CommonWebviewActivity.this);
-                    isTestOk = true;
-                }
+                // No screen to open afterwards: a logged-out user is sent to login and the page is
+                // reloaded on return; a logged-in user just gets the empty reply.
+                openAfterLogin(null);
                 callback.callback("");
             }
         });
@@ -429,18 +433,19 @@
             @Override
             public void request(Object data, WVJBWebView.WVJBResponseCallback callback) {
                 if (data instanceof JSONObject) {
-                    int jsonId = ((JSONObject) data).optInt("banduid");
+                    final int jsonId = ((JSONObject) data).optInt("banduid");
                     Log.e("webtag", "gegnduo.._bandudi=" + jsonId);
                     AnalysisBehaviorPointRecoder.shenglvqimeng_show_more(getAnalyJsonText("" + jsonId, true));
-                    // Login is required to see more works; the reply goes out only after
-                    // MoreWorksListActivity is started.
-                    if (!KaishuApplication.isLogined()) {
-                        LoginChooseActivity.startActivity(getContext());
-                    } else {
-                        MoreWorksListActivity.startActivity(getContext(), jsonId);
-                        callback.callback("");
-                    }
-                }
+                    // Login is required to see more works; a logged-out user gets to the list
+                    // after logging in.
+                    openAfterLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            MoreWorksListActivity.startActivity(getContext(), jsonId);
+                        }
+                    });
+                }
+                callback.callback("");
             }
         });
 
@@ -453,17 +458,18 @@
                     Log.e("webtag", "more..recordid=" + jsonId);
                     // false tags the id as "record-id".
                     AnalysisBehaviorPointRecoder.shenglvqimeng_nickname_click(getAnalyJsonText("" + jsonId, false));
-                    if (!KaishuApplication.isLogined()) {
-                        LoginChooseActivity.startActivity(getContext());
-                    } else {
-                        // Only recordid is filled in; the details screen receives an otherwise
-                        // empty item.
-                        WorksItemData itemData = new WorksItemData();
-                        itemData.recordid = "" + jsonId;
-                        WorksDetailInfoActivity.startActivity(getContext(), itemData, false);
-                        callback.callback("");
-                    }
-                }
+                    // Only recordid is filled in; the details screen receives an otherwise
+                    // empty item.
+                    final WorksItemData itemData = new WorksItemData();
+                    itemData.recordid = "" + jsonId;
+                    openAfterLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            WorksDetailInfoActivity.startActivity(getContext(), itemData, false);
+                        }
+                    });
+                }
+                callback.callback("");
             }
         });
     }
@@ -564,8 +570,8 @@
     protected void onResume() {
         super.onResume();
         Log.e("webtag", "onResume-_-istestok=" + isTestOk);
-        // Runs only after appToLogin launched login; the flag is cleared whatever the outcome, so
-        // a cancelled login does not retry on later resumes.
+        // Runs only after openAfterLogin launched login; the flag and the remembered screen are
+        // cleared whatever the outcome, so a cancelled login does not retry on later resumes.
         if (isTestOk) {
             MasterUser userdata = KaishuApplication.getMasterUser();
             // If the user is still not logged in, nothing is reloaded.
@@ -627,8 +633,34 @@
                 Log.e("webtag", "reloade resume..");
                 mWebView.loadUrl(mUrl);
             }
+            // Cleared before the target runs, because coming back from the opened screen resumes
+            // this page again.
+            Runnable target = mAfterLogin;
+            mAfterLogin = null;
             isTestOk = false;
-        }
+            if (target != null && KaishuApplication.isLogined()) {
+                target.run();
+            }
+        }
+    }
+
+    /**
+     * Runs target at once for a logged-in user; otherwise launches login and leaves the reload and
+     * the target to onResume.
+     *
+     * @param target opens the requested screen, or null when only the login is wanted
+     */
+    private void openAfterLogin(Runnable target) {
+        if (KaishuApplication.isLogined()) {
+            if (target != null) {
+                target.run();
+            }
+            return;
+        }
+        // Overwritten even with null, so the newest request always replaces an older one.
+        mAfterLogin = target;
+        isTestOk = true;
+        LoginChooseActivity.startActivity(this);
     }
 
     /**
